The examiner screen always opens on its first tab, so a caller wanting the homework tab must leave the user to switch by hand. Let the launching intent choose the opening tab through an int extra, EXTRA_TAB, holding TAB_HOME or TAB_HOMEWORK; launches without it stay unchanged.

In initView the pager gets its adapter, the adapter is registered as a page-change listener, and the tab bar is bound to the pager. Nothing there picks a page or looks at the launching intent, so the pager stays on its default, index 0. A screen that has just told the user about homework can open this activity but cannot say where it should land.

An int extra suits this because the activity is already started by class alone: StudentClassListFragment passes ExaminerMainActivity.class to IntentUtil.startActivity and nothing else. With the extra optional and TAB_HOME as its default, that call keeps opening the first page. Named public constants are better than asking callers to write a bare 1, because the index then has one meaning in one place. I make the selection after mTabbar.setViewPager, since the bar probably listens to the pager from that point on; selecting earlier could leave the bar highlighting the wrong tab. Smooth scrolling is off, because an opening page should simply be there rather than slide in.

An intent without the extra reads as 0, the condition fails and no selection call is made, exactly as now. An intent carrying TAB_HOMEWORK is ignored today and shows page 0; with the adapter reporting two pages, 1 passes both bounds and the pager moves to page 1. A value of 5 or -1 fails the check and leaves the first page, where the pager on its own would clamp 5 to the last one. Falling back to the default is easier to explain to callers than clamping.

A test should pin down those launches: no extra, TAB_HOMEWORK and an index out of range, checking the pager's current item and the highlighted tab together. It is also worth checking that recreating the activity after the user has switched tabs keeps the user's choice. The pager probably restores its saved position after initView, which would override the extra as it should.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ExaminerMainActivity extends CommonActivity<MainPresenter> implements IContract.MainView {
+    /**
+     * Optional int extra choosing the tab to open on, TAB_HOME or TAB_HOMEWORK. Without it, or
+     * with an index that has no tab, the activity opens on TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "examiner_tab";
+    /**
+     * Tab indexes, in the order in which TabbarAdapter adds its fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOMEWORK = 1;
+
     @BindView(R.id.aem_viewpager)
     NoScrollViewPager mViewPager;
 
@@ -52,6 +63,11 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(adapter);
         mTabbar.setViewPager(mViewPager);
+        // Done after the tab bar is bound, so that the bar can follow the selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab > TAB_HOME && tab < adapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         mOssTokenBean = AppConfig.getOssTokenBean();
         // A token is requested only when none is cached.
         if (mOssTokenBean == null) {
